A rollup status only describes a single moment. Someone following a running rollup gets all the mounts and a bare retention count each time, and has to work out alone what is different from the last status. A ticking clock also makes a stuck rollup look busy.

Let a rollup status be compared with an earlier one. It should say which mounts are new or different, by how much the retention count has changed, and whether the rollup has really moved apart from elapsed time. Having no earlier status, or one from another rollup, must work too. Existing behaviour stays as it is.

RollupProgress is a plain holder today. getMounts hands out the live list, getInRetention hands back the stored number, and neither knows anything about a previous state. The service that copies rollups builds a fresh RollupProgress, fills it through getMounts().addAll and sets the retention count, while the progress UI loops over every mount it receives. So two successive statuses are separate objects, and nothing here relates one to the other.

Equality looks like a shortcut, but it answers a different question. hashCode folds in getElapsed, getIssueCount and the status string, and equals probably follows the same fields. Elapsed time grows whether or not any work is done, so two statuses of a stuck rollup already count as different. The lines of hashCode in front of me do not take in inRetention either. Changing equality to suit progress tracking would alter results for anyone relying on it, so I leave it alone and add separate questions with their own meaning.

There are three of them: mountsChangedSince, retentionChangeSince and movedSince, each taking the earlier status. I keep the names away from the getter pattern and give each a parameter, because this is a DTO and is probably serialized through its properties; a new getter could put an extra field into that output. The work belongs here rather than in the UI because this class holds both the mounts and the count, and any other reader of the status can then use the same answer.

All three need to know whether the earlier status belongs to the same rollup. A private sameRollupAs decides that: the earlier status must be non-null and have the same getStarted value. I take the start time as the identity because it should stay fixed while a rollup runs, though it still has to be checked that the task code sets it on every status. If it stays at a default on both sides, they simply count as the same rollup. Without a usable earlier status, every mount counts as changed, the retention change is the full count, and movedSince is true, which suits a first poll without a special case in the caller.

For the mounts I copy the list and remove whatever the earlier status also contains. That keeps the current order and leaves the live list behind getMounts untouched. It relies on RollupMountProgress having value equality, which it probably does; if it did not, every newly built mount would be reported as changed, which means extra redrawing and no missed update. A mount present only in the earlier status has no current progress to return, so the Javadoc says it is not reported.

Take an earlier status with started 100, elapsed 1000, retention 3 and mounts A and B, and a later one with the same start, elapsed 2000, retention 5, A equal and B advanced. At present the caller can only read 5 and walk both mounts. With the new methods mountsChangedSince gives just B, retentionChangeSince gives 2 and movedSince gives true. If only elapsed differs, hashCode shifts by 961000 under the present lines, and it still will, but movedSince gives false, the mount list is empty and the retention change is 0.

movedSince compares the issue count, the retention count and the mount lists, and leaves out elapsed time and the status text. It uses list equality and not an empty result from mountsChangedSince, so a mount that disappears still counts as movement. The side effect is that a pure reordering also counts as movement while no mount is reported as changed. I accept that, since a display showing mounts in order would want to know.

Tests should pin down a null earlier status, one with another start time, an elapsed-only difference, a single changed mount, a dropped mount and a falling retention count, which must come out negative. One more should clear the list returned by mountsChangedSince and confirm that getMounts still holds everything.

@@ -5,6 +5,7 @@
 
 /**
  * Task status value for a running rollup, holding per-mount progress and a retention count.
+ * It can be compared with an earlier status of the same rollup to find out what has changed.
  */
 public class RollupProgress extends TaskStatusValue {
 
@@ -25,6 +26,21 @@
             mounts = new ArrayList<RollupMountProgress>();
         }
         return mounts;
+    }
+
+    /**
+     * Returns the mounts that are new or differ from an earlier status, in the order of this
+     * status. All mounts are returned when there is no earlier status of the same rollup.
+     * <p/>
+     * Unlike getMounts, this returns a copy. A mount that only the earlier status holds is not
+     * reported.
+     */
+    public List<RollupMountProgress> mountsChangedSince(RollupProgress earlier) {
+        List<RollupMountProgress> changed = new ArrayList<RollupMountProgress>(getMounts());
+        if (sameRollupAs(earlier)) {
+            changed.removeAll(earlier.getMounts());
+        }
+        return changed;
     }
 
     @Override
@@ -61,6 +77,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the issue count, the retention count or the mounts differ from an earlier
+     * status. Always true when there is no earlier status of the same rollup.
+     */
+    public boolean movedSince(RollupProgress earlier) {
+        if (!sameRollupAs(earlier)) return true;
+
+        // Elapsed time grows even while a rollup is stuck, so it does not count as movement. The
+        // status text is not compared either.
+        if (getIssueCount() != earlier.getIssueCount()) return true;
+        if (retentionChangeSince(earlier) != 0) return true;
+        return !getMounts().equals(earlier.getMounts());
+    }
+
+    // Statuses with the same start time are taken to belong to the same rollup.
+    private boolean sameRollupAs(RollupProgress earlier) {
+        return earlier != null && getStarted() == earlier.getStarted();
+    }
+
     public void setInRetention(int inRetention) {
         this.inRetention = inRetention;
     }
@@ -69,4 +104,12 @@
         return this.inRetention;
     }
 
+    /**
+     * Returns how far the retention count has changed since an earlier status, negative when it
+     * has dropped. The full count is returned when there is no earlier status of the same rollup.
+     */
+    public int retentionChangeSince(RollupProgress earlier) {
+        return sameRollupAs(earlier) ? inRetention - earlier.inRetention : inRetention;
+    }
+
 }
